The bindings test checks that every field's view has the ID its name promises, but it never checks that the view belongs to the layout the binding inflated. A field could hold a view from some other inflated tree and still pass. The public `bind(View)` entry point is not exercised at all, even though fragments and adapters bind existing roots through it. Each of the four bindings should be shown to hold only views from its own root's tree. Binding that same root again should yield exactly the same view in every field, and the same root.

Today the test inflates four bindings and hands each to checkFields. That helper walks the public instance fields by reflection and casts each value to View. It asserts the value is non-null, turns the view's resource entry name into camel case and compares that with the field name, then returns the number of fields it checked. Two bindings also get an assertSame that the root is the object in the field named after the root's own ID. That is all the test proves: each field holds some view whose ID matches its name.

The class comment promises more than that: "Each binding binds its own inflated layout". Nothing checks the "own" part. A view carrying the right ID but taken from another inflation of the same layout, or from some other tree, would pass the name check unchanged. The only tie to the root is the assertSame, and it covers only the root field of two of the four bindings. The other two bindings are checked by field count alone.

The second gap is the entry point. Every binding is built through inflate. View binding classes also carry a static bind(View) that takes an already-inflated root, and that is the path fragments and list adapters usually take. inflate probably just inflates and then delegates to bind, so binding the same root a second time should find exactly the same objects. The test never calls bind, so a binding whose bind lookup returned a different view, or the wrong root, would go unnoticed.

I want two things. First, checkFields should assert, for every field, that its view is the binding's root or lies beneath it. I do this by following getParent upward from the view until I reach the root or run out of View parents. Because inflate is called without a parent, the root's own getParent is null, so the walk ends there for any view outside the tree. I considered scanning downward from the root and collecting every view with an ID. The upward walk is simpler and stricter about what is actually asked. A downward scan would also pull in views that widgets create internally, which no binding field stands for, and the fixed counts of 52, 1, 2 and 4 would then become fragile. The upward check uses the loop checkFields already has and keeps its return value the same, so the four count assertions keep their meaning.

Second, after each binding's existing checks, the test calls that binding class's bind on the inflated root and compares the two bindings. The comparison first asserts the classes are the same, then that the roots are the same object. It then walks the same non-static public fields and asserts with assertSame, field by field, using the field name as the message so a failure names the view at fault. I keep the new comparison separate from checkFields rather than folding it in, because checkFields judges a single binding on its own. The new helper judges two bindings against each other and should not re-run the ID lookups. To call bind, the two bindings that are currently inflated inline inside assertEquals need local variables. Their count assertions stay exactly as they are.

I also thought about asserting that no two fields hold the same view. The name check already rules that out: one view has one ID, so only one of two fields sharing it could match its name. I leave that alone. No existing check is loosened or dropped. Every assertEquals, assertNotNull and assertSame now in the file stays, and the new assertions come on top. The only new imports are assertTrue for the tree check and nothing else, since the parent walk goes through Object and View, which are already imported.

As an example, take the select-items binding. Its single field, dialogListTextview, is the root. Under the present lines checkFields returns 1 after one name comparison, and beyond that only the null check and the root assertSame are asked. Under the new lines the tree walk starts at that view, finds it equal to the root at once, and returns true. DialogSelectItemsBinding.bind(items.getRoot()) must then give a binding whose root and dialogListTextview are both that same TextView. The custom theme binding goes the same way but with 52 fields. Each non-root view climbs its parents until it meets customThemeView, and all 52 fields of the rebound binding must be identical objects to the inflated ones.

For edge cases: if a field held a view from a second inflation, its parent chain would end at that other root. The walk would then reach null, stop because null is not a View, and the assertTrue would fail with that field's name. If bind returned a binding of a different class, the class assertSame fails before any field is read, so the field loop never reads a field from the wrong class. Static fields are skipped in the comparison exactly as checkFields skips them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,20 @@
         assertSame(theme.getRoot(), theme.customThemeView);
         // The custom theme layout binds 52 views, its root included.
         assertEquals(52, checkFields(theme));
+        assertSameViews(theme, CustomThemeViewBinding.bind(theme.getRoot()));
 
         DialogSelectItemsBinding items = DialogSelectItemsBinding.inflate(inflater);
         assertSame(items.getRoot(), items.dialogListTextview);
         assertEquals(1, checkFields(items));
+        assertSameViews(items, DialogSelectItemsBinding.bind(items.getRoot()));
 
-        assertEquals(2, checkFields(DialogTestKeyboardBinding.inflate(inflater)));
-        assertEquals(4, checkFields(EmojiDialogBinding.inflate(inflater)));
+        DialogTestKeyboardBinding keyboard = DialogTestKeyboardBinding.inflate(inflater);
+        assertEquals(2, checkFields(keyboard));
+        assertSameViews(keyboard, DialogTestKeyboardBinding.bind(keyboard.getRoot()));
+
+        EmojiDialogBinding emoji = EmojiDialogBinding.inflate(inflater);
+        assertEquals(4, checkFields(emoji));
+        assertSameViews(emoji, EmojiDialogBinding.bind(emoji.getRoot()));
     }
 
     /**
@@ -55,6 +63,7 @@
      */
     private static int checkFields(ViewBinding binding) throws Exception {
         int count = 0;
+        View root = binding.getRoot();
         // getFields returns only public fields; static ones are skipped.
         for (Field field : binding.getClass().getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
@@ -63,6 +72,8 @@
             // A public field that held anything but a View would fail this cast.
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
+            // A view with the right ID but outside the root's tree came from another inflation.
+            assertTrue(field.getName(), isInTree(view, root));
             // getResourceEntryName throws for a view with no ID, so every bound view must have
             // one.
             String idName = view.getResources().getResourceEntryName(view.getId());
@@ -78,4 +89,32 @@
         }
         return count;
     }
+
+    /** Whether view is root itself or lies below it, following parents upward. */
+    private static boolean isInTree(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Binding an inflated root again through bind, as fragments and adapters do, must find the
+     * very same view for every public field, and the same root.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws Exception {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            assertSame(field.getName(), field.get(expected), field.get(actual));
+        }
+    }
 }
